The order details and receipt details launches each fill in the same four extras by hand, and the scan and keyboard add-receipt launches repeat one start call that differs only in the method. A change to what these screens receive has to be made twice and can easily be missed once. State each shared part once, with every screen still receiving exactly the extras and request code it gets today.

launchOrderDetails and launchReceiptDetails build separate intents, but most of what they put in is the same: ORDER_NUMBER, ORDER_TYPE fixed to "B2B", ENCRYPTED_RECEIPT_REQUEST and ENCRYPTED_BIG_RECEIPT_REQUEST. Only the target class, the request code and a few extras differ: ORDER_ID for an order, SALES_DATE and ERECEIPT for a receipt. The comment saying that null receipt requests are passed on as given sits only in the order version, though it holds for both. The two add-receipt launches are a smaller case of the same thing: identical calls apart from "Scan" and "Keyboard", with the comment on the method extra attached only to the scan one.

I want each launch to say only what is particular to it. For the details screens, a private function takes the intent the caller has started, adds the four common extras and calls startActivityForResult with the given request code. Passing an Intent rather than a class plus optional values keeps the differing extras with the launch that owns them, so the shared function needs no branch on order versus receipt. For add receipt, a private function takes just the method string, since nothing else varies. One function covering both pairs would not fit: the details screens are started for a result and add receipt is not, and they share no extras.

Two details must not be smoothed over. launchReceiptDetails receives an orderId but does not send it, so ORDER_ID has to stay out of the shared part; otherwise the receipt screen would start receiving an extra it does not get now. The encrypted requests are nullable and are put in even when null, so the shared function keeps them as String? and adds no check. The common extras now go in after the particular ones, which makes no difference because they are looked up by key and no key is written twice.

Take an order numbered "W100" with id "77", a null receipt request and "abc" as the big one. Today the details intent carries ORDER_NUMBER "W100", ORDER_ID "77", ORDER_TYPE "B2B", a null ENCRYPTED_RECEIPT_REQUEST and "abc" under the big key, and starts with 1001. Afterwards ORDER_ID is set in launchOrderDetails and the rest in the shared function, giving the same five entries and the same 1001. Adding by keyboard still starts AddReceiptActivityB2B with ADD_RECEIPT_BY_METHOD "Keyboard" and no request code.

The overridden signatures stay as they are, so the presenter that probably calls them needs nothing new. The null-request comment moves to the shared function, where it covers both screens, and the scan comment moves along with the method extra. A test should capture the started intents and pin the full set of keys, the target and the request code for both details launches, including a null receipt request and the absence of ORDER_ID for a receipt, plus the method value for each add-receipt launch.

@@ -214,26 +214,28 @@
     }
 
     override fun launchOrderDetails(orderNumber: String, orderId: String, itemPosition: Int, encryptedReceiptRequest: String?, encryptedBigReceiptRequest: String?) {
-        // Opens the details as a B2B order and passes the encrypted receipt requests on as given,
-        // null included.
         val orderDetailsIntent = Intent(this, OrderDetailsActivity::class.java)
-        orderDetailsIntent.putExtra("ORDER_NUMBER", orderNumber)
         orderDetailsIntent.putExtra("ORDER_ID", orderId)
-        orderDetailsIntent.putExtra("ORDER_TYPE", "B2B")
-        orderDetailsIntent.putExtra("ENCRYPTED_RECEIPT_REQUEST", encryptedReceiptRequest)
-        orderDetailsIntent.putExtra("ENCRYPTED_BIG_RECEIPT_REQUEST", encryptedBigReceiptRequest)
-        startActivityForResult(orderDetailsIntent, 1001)
+        startB2BDetailsForResult(orderDetailsIntent, orderNumber, encryptedReceiptRequest, encryptedBigReceiptRequest, 1001)
     }
 
     override fun launchReceiptDetails(orderNumber: String, inStoreReceiptNumber: String, orderId: String, itemPosition: Int, salesDate: String, encryptedReceiptRequest: String?, encryptedBigReceiptRequest: String?) {
         val receiptDetailsIntent = Intent(this, StoreReceiptDetailsActivity::class.java)
         receiptDetailsIntent.putExtra("SALES_DATE", salesDate)
         receiptDetailsIntent.putExtra("ERECEIPT", inStoreReceiptNumber)
-        receiptDetailsIntent.putExtra("ORDER_NUMBER", orderNumber)
-        receiptDetailsIntent.putExtra("ORDER_TYPE", "B2B")
-        receiptDetailsIntent.putExtra("ENCRYPTED_RECEIPT_REQUEST", encryptedReceiptRequest)
-        receiptDetailsIntent.putExtra("ENCRYPTED_BIG_RECEIPT_REQUEST", encryptedBigReceiptRequest)
-        startActivityForResult(receiptDetailsIntent, 1002)
+        startB2BDetailsForResult(receiptDetailsIntent, orderNumber, encryptedReceiptRequest, encryptedBigReceiptRequest, 1002)
+    }
+
+    /**
+     * Opens the details as a B2B order and passes the encrypted receipt requests on as given,
+     * null included. Extras that only one details screen takes are set by the caller.
+     */
+    private fun startB2BDetailsForResult(detailsIntent: Intent, orderNumber: String, encryptedReceiptRequest: String?, encryptedBigReceiptRequest: String?, requestCode: Int) {
+        detailsIntent.putExtra("ORDER_NUMBER", orderNumber)
+        detailsIntent.putExtra("ORDER_TYPE", "B2B")
+        detailsIntent.putExtra("ENCRYPTED_RECEIPT_REQUEST", encryptedReceiptRequest)
+        detailsIntent.putExtra("ENCRYPTED_BIG_RECEIPT_REQUEST", encryptedBigReceiptRequest)
+        startActivityForResult(detailsIntent, requestCode)
     }
 
     override fun launchFiltersActivity(filterCriteriaB2B: FilterCriteriaB2B) {
@@ -260,12 +262,19 @@
     }
 
     override fun launchAddReceiptByScanActivity() {
-        // The method extra makes the add receipt screen report a scan when it reopens this list.
-        startActivity(Intent(this, AddReceiptActivityB2B::class.java).putExtra("ADD_RECEIPT_BY_METHOD", "Scan"))
+        startAddReceiptB2B("Scan")
     }
 
     override fun launchAddReceiptByKeyboardActivity() {
-        startActivity(Intent(this, AddReceiptActivityB2B::class.java).putExtra("ADD_RECEIPT_BY_METHOD", "Keyboard"))
+        startAddReceiptB2B("Keyboard")
+    }
+
+    /**
+     * With "Scan" the method extra makes the add receipt screen report a scan when it reopens
+     * this list.
+     */
+    private fun startAddReceiptB2B(method: String) {
+        startActivity(Intent(this, AddReceiptActivityB2B::class.java).putExtra("ADD_RECEIPT_BY_METHOD", method))
     }
 
     override fun showAddReceiptSuccessDialog(isLaunchFromAddReceiptScan: Boolean) {
